Once a credentials display has added a row, a subclass cannot take that row off the screen. It can hide a field component it owns, but the label beside it stays behind. The password and its confirmation are out of reach altogether. Subclasses should be able to hide any row and show it again, naming it by its label, and do the same for the password and confirmation together. Rows sharing a label go together, and an unknown label is reported as an error. Hidden fields keep their content, and existing displays must look as they do now.

The display is built once and then stays fixed. addField creates an LWLabel inside the call to panel.add, puts it in column 0, puts the field in column 1 and increments m_rows. After that, nothing in the class holds the label component. The only memory of the row is that the counter has moved on, which is enough to place the next row but not enough to do anything with this one.

A subclass therefore has only half a handle on its own rows. DatabaseCredentialsDisplay passes its role component to addField and keeps it, so it can already call setVisible(false) on it. The label beside it remains, though, and the user sees a caption with nothing next to it. For a text row the subclass has only the label string, and for the password pair it has neither component, since m_password and m_confirm are private.

The cause is that the class counts rows when it should remember them. I turn m_rows from an int into a Vector of small Row objects, each holding the string the row is added under, the label component and the field. The next free grid index is then simply the size of that Vector. I prefer this to keeping the counter with a list beside it, because two records of the same thing can drift apart, and one of them follows from the other.

A Hashtable keyed by label would be the obvious alternative, as the text fields are already kept that way. It fits badly here for two reasons. A second row with the same label would push the first out of the table, although both are still on the panel, so hiding would leave one of them behind. A Hashtable also refuses a null key, which would add a new failure to addField itself. A list scanned in order has neither problem, and a credentials form has so few rows that the scan costs nothing worth caring about.

Hiding by label goes through every row and acts on each match. If there is none, it throws an IllegalArgumentException that contains the label. A silent return would be worse: a caller with a slightly wrong string would see the row stay on screen and get no hint why. This affects only the new operation; setTextFieldText keeps its own lookup and whatever it does with an unknown label today.

The password needs its own entry point. Its confirmation row gets its label from s_msg inside this class, so asking a subclass to pass that string would make it repeat a message lookup that is none of its business. It would also allow hiding one row of the pair and leaving the other, which makes no sense to a user. I match these rows by component identity against m_password and m_confirm, so a subclass label that happens to read the same is not caught. In a display without a password both references are null, no row has a null field, and the call does nothing.

Hiding has to reach the layout as well. The panel is given a GridBagLayout, which skips invisible components, so an empty row gives up its height together with its insets. That only happens when the panel is laid out again, and changing visibility marks the layout stale without redoing it. Row.setVisible therefore switches both components and then validates the field's parent. Going through getParent keeps this to plain AWT. For the password pair the layout runs twice, once per row, which is harmless. It arranges the panel within its present size; whether the surrounding dialog should also shrink is for whoever owns the dialog to decide.

Take a display that adds a user name text row and then the password, as NodeCredentialsDisplay does. At present m_rows goes from 0 to 3, the rows land at indexes 0, 1 and 2, and nothing afterwards can remove the last two. With the list, the size is 0, 1 and 2 at the moment each row is placed, so the grid positions are identical, and three Row objects remain. Hiding the password then makes the four components of rows 1 and 2 invisible and leaves row 0 alone. Showing it again brings them back at the same indexes, because they never leave the panel.

For the role row the difference is plainer. Today, calling setVisible(false) on the role component empties column 1 and leaves the caption in column 0. When the row is hidden by its label, both cells go. If two rows are added under one label, say at indexes 0 and 1, both go and both come back. Passing a string that no row has gives the exception, and no row changes.

Hidden rows keep their text, because only visibility changes. That has a consequence for the password: validity is judged on the pair, and it still is while the pair is hidden. If the user has typed two different entries before the rows disappear, the mismatch remains and can no longer be corrected on screen. I considered treating a hidden pair as valid, but then a half-typed password could be accepted unnoticed. A subclass that hides the pair can call setPasswordText first, which writes the same value to both fields, and I put the rule in the comment on the new method.

Existing callers need no change. addField keeps its signature and the same constraints, weights and insets, and it records the row only after both components are on the panel, just as the counter moves only then. The two new operations are protected, like the other building blocks for subclasses. I leave enabling and disabling out, since the visible gap is the orphaned label, and Row gives that a natural place if it is ever wanted.

A test should build a small subclass with a text row, a row of its own and the password. It should pin down that hiding by label makes both the label and the field invisible, that showing restores them, and that text set before hiding reads back unchanged. Further cases are two rows under one label, the password pair moving together while other rows stay, an unknown label raising the exception, and the grid indexes still running from 0 in the order of the calls.

@@ -2,7 +2,8 @@
  * Builds its display as a grid of label and field rows, each row taking the next index. Labels go
  * in column 0 and fields stretch across column 1. Text fields are kept by their label, so
  * subclasses read and write them with the same string. The password gets a second confirmation
- * field, and validity is judged on that pair.
+ * field, and validity is judged on that pair. Rows are remembered once added, so subclasses can hide
+ * them and show them again.
  */
 package oracle.sysman.emSDK.client.consoleIntegration;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -35,9 +37,9 @@
   private FixedLengthPasswordField m_password;
   private FixedLengthPasswordField m_confirm;
   /**
-   * The next free grid row; every addField uses it and then advances it by one.
+   * Every Row in grid order; its size is the next free grid row, and every addField appends one.
    */
-  private int m_rows;
+  private Vector m_rows = new Vector();
 
   public BaseCredentialsDisplay(Credentials credential)
   {
@@ -50,13 +52,15 @@
   {
     // Relies on m_display still being the grid panel created in the constructor.
     VtxGBPanel panel = (VtxGBPanel)m_display;
-    panel.add(new LWLabel(label), 0, m_rows, 1, 1, GridBagConstraints.HORIZONTAL,
+    LWLabel labelComponent = new LWLabel(label);
+    int index = m_rows.size();
+    panel.add(labelComponent, 0, index, 1, 1, GridBagConstraints.HORIZONTAL,
               GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 5, 5, 5);
     // Only the field column gets horizontal weight 1.0, so extra width goes to the fields rather
     // than the labels.
-    panel.add(field, 1, m_rows, 1, 1, GridBagConstraints.HORIZONTAL,
+    panel.add(field, 1, index, 1, 1, GridBagConstraints.HORIZONTAL,
               GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 5, 5);
-    m_rows++;
+    m_rows.addElement(new Row(label, labelComponent, field));
   }
 
   protected void addTextField(String label)
@@ -66,6 +70,27 @@
     addField(label, field);
   }
 
+  /**
+   * Shows or hides every row added under the label. The fields keep their content while hidden.
+   */
+  protected void setFieldVisible(String label, boolean visible)
+  {
+    boolean found = false;
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      Row row = (Row)m_rows.elementAt(i);
+      if (label.equals(row.m_name))
+      {
+        row.setVisible(visible);
+        found = true;
+      }
+    }
+    if (!found)
+    {
+      throw new IllegalArgumentException("No row has the label " + label);
+    }
+  }
+
   /** Adds the password row and its confirmation row. */
   protected void addPasswordField()
   {
@@ -73,6 +98,22 @@
     m_confirm = new FixedLengthPasswordField(FIELD_SIZE);
     addField(s_msg.getMessage("3503", false), m_password);
     addField(s_msg.getMessage("3504", false), m_confirm);
+  }
+
+  /**
+   * Shows or hides the password row together with its confirmation row. Both texts are kept, and
+   * isPasswordValid still judges them while the rows are hidden.
+   */
+  protected void setPasswordFieldVisible(boolean visible)
+  {
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      Row row = (Row)m_rows.elementAt(i);
+      if (row.m_field == m_password || row.m_field == m_confirm)
+      {
+        row.setVisible(visible);
+      }
+    }
   }
 
   protected void setTextFieldText(String label, String text)
@@ -110,4 +151,29 @@
   {
     return s_msg.getMessage("3505", true);
   }
+
+  /**
+   * A row of the grid: the string it was added under, its label component and its field.
+   */
+  private static class Row
+  {
+    private String m_name;
+    private Component m_label;
+    private Component m_field;
+
+    Row(String name, Component label, Component field)
+    {
+      m_name = name;
+      m_label = label;
+      m_field = field;
+    }
+
+    void setVisible(boolean visible)
+    {
+      m_label.setVisible(visible);
+      m_field.setVisible(visible);
+      // The change only marks the panel's layout as stale, so lay it out again here.
+      m_field.getParent().validate();
+    }
+  }
 }
